On the nickname activation screen the keyboard's action key does nothing useful. A user who has typed a valid nickname has to close the keyboard or reach past it to tap the activate button. While a request runs, the open keyboard can also cover the spinner and the error tip under the field.

Wanted: pressing Done, or Enter on a hardware keyboard, submits the nickname exactly as the button does. It must respect the same rules: nothing is sent for an invalid nickname or while a request is still running. The keyboard closes when the nickname is submitted, by either route. It reopens on the field when activation fails, so the user can correct the nickname straight away.

Today the only way to submit is the click listener on mActivateBtn. It shows mLoading, disables the button, and sends a sub message with what 100 and arg1 1001. The nickname field has only the text watcher attached: no IME options and no editor action listener. So the keyboard's action key never leads to a request. At best the platform's default handling closes the keyboard or moves focus. The user then still has to find and tap the button, which the open keyboard may be covering.

The keyboard is opened on purpose by setSoftInputVisible(true,200) at the end of onCreate. Nothing ever closes it again. setSoftInputVisible already has a hide branch, immediate or delayed. Its own comment says this class only ever calls it with visible set to true. The tip wrapper and the loading image sit under the field, so while the keyboard is up the feedback from handleMainMessage may be partly out of sight.

The first step is to move the body of the click listener into one private method, submitNickname. The button and the keyboard then share exactly the same sequence: spinner on, button off, message 100/1001 out. If I copied the five statements into an editor listener, the two paths could drift apart later, for example if the message codes change. The comment about the button being disabled during the request moves with the statements, because it still describes them.

The rules about when a submit is allowed already live in the button's enabled state. checkBtnEnable enables it only when Utils.isValid accepts the text. The click handler disables it while a request runs. handleMainMessage enables it again after the reply. A click on a disabled view never reaches the listener, so the button path gets those rules for free. The keyboard path does not. So submitNickname starts by returning at once when mActivateBtn.isEnabled() is false. That one check covers both an invalid nickname and a request already in flight, and I do not need a second copy of the validity rule or a separate "busy" field.

onCreate sets the IME action to Done on mNickNameTxt before attaching the editor listener. It reacts to two signals: an actionId equal to EditorInfo.IME_ACTION_DONE, or a key event whose key code is KeyEvent.KEYCODE_ENTER. For a hardware Enter the platform probably delivers both the down and the up event. I submit only on ACTION_DOWN but consume both, so a single press cannot trigger twice. In both cases the listener returns true. That keeps the platform's default handling from also acting on the key, whether that is closing the keyboard or putting a line break into the field. When the nickname is invalid the key is still consumed, nothing is sent, and the keyboard stays open, which is what the user needs in order to keep typing. Any other action id is not handled and returns false, so it behaves as before.

The action label only appears if the field is single-line. The layout probably declares it that way, but that still has to be checked. I do not force setSingleLine from code, because that would also replace the field's input handling and could change how the layout measures it.

submitNickname closes the keyboard at once with setSoftInputVisible(false,0), before the spinner is shown. I hide it for both routes. Once the user has committed to the nickname, the spinner and the tip are what matter, and it would be odd for the Done key to close the keyboard while the button left it open. This is the one behaviour change a button user will notice.

The other half is the failure case. handleMainMessage already shows mErrorWrapper with either the server's qErrorInfo msg or the generic retry text, then hides mLoading and enables the button. On success the wrapper is set INVISIBLE and the follow-tag guide starts, so the keyboard should stay closed. I add a check after the spinner and button are reset: if mErrorWrapper is VISIBLE, focus moves back to mNickNameTxt and the keyboard reopens immediately. One check after the try/catch covers both the server-error branch and the JSONException branch. I do not need to touch either branch. requestFocus comes first because showSoftInput only works for a focused view. Hiding the keyboard probably does not take focus away, but a failed start of the next activity or a tap elsewhere might.

The comment on setSoftInputVisible becomes false, because the class now also calls it with visible false. I rewrite its last sentence to list the three callers: the delayed open in onCreate, the immediate close in submitNickname, and the reopen in handleMainMessage.

handleSubMessage does not change. The nickname is still read from mNickNameTxt at send time, after the watcher has already stripped spaces. The request parameters, the message codes, the reply handling and the error texts all stay as they are. The two places that start this activity only build an Intent for it and pass nothing that this change reads, so they are unaffected.

Edge cases. Pressing Done on an empty field: the button is disabled by onCreate and stays so until checkBtnEnable accepts something, so the key is consumed and nothing happens. Pressing Done twice quickly: the first call disables the button before sending, so the second returns early. The same holds for a Done press followed by a button tap. Pressing Done after a failure: the button was enabled again, so the same nickname can be retried without touching anything. A Done press that arrives after the user has edited the text into an invalid state: the watcher has already disabled the button, so nothing is sent.

For example, the user types "a b". The watcher turns it into "ab" and, assuming Utils.isValid accepts it, enables the button. With the present code, pressing Done at this point sends nothing; the nickname only goes out when the button is tapped. With the new code, Done hides the keyboard, shows mLoading, disables the button and sends message 100 with arg1 1001 carrying "ab". If the reply has a non-zero error number, the server's msg appears in mErrorTxt, mLoading is hidden, the button is enabled again, and the keyboard comes back on the field with the text intact.

A test should cover the following. A Done action with a valid nickname sends exactly one sub message with what 100 and arg1 1001. A Done action with the button disabled, either from an invalid nickname or a pending request, sends none. A hardware Enter down/up pair sends one, not two. After a failed reply the tip is visible, the field is focused, and the keyboard is requested to show. After a successful reply no such request is made.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,27 @@
 		mActivateBtn.setEnabled(false);
 		mNickNameTxt = (EditText)findViewById(R.id.nickname_txt);
 		mNickNameTxt.addTextChangedListener(this);
+		// The keyboard's action key (or Enter on a hardware keyboard) submits the nickname the
+		// same way the button does; submitNickname ignores it while the button is disabled.
+		mNickNameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitNickname();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Down and up both arrive; only the down submits, both are consumed so the
+					// key cannot reach the field.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mErrorWrapper = (LinearLayout)findViewById(R.id.nickname_tip);
 		// INVISIBLE, not GONE: the tip keeps its space, so the layout does not jump when an error
 		// appears.
@@ -84,18 +107,33 @@
 		mActivateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLoading.setVisibility(View.VISIBLE);
-				// Disabled while the request runs so a second tap cannot send a duplicate post;
-				// handleMainMessage enables it again and hides the spinner whatever the outcome.
-				mActivateBtn.setEnabled(false);
-				Message msg = getSubMessage(100);
-				msg.arg1 = 1001;
-				sendMessageToSub(msg);
+				submitNickname();
 			}
 		});
 		
 		// Opens the soft keyboard on the nickname field 200 ms later instead of at once.
 		setSoftInputVisible(true,200);
+	}
+
+	/**
+	 * Sends the nickname to the activation endpoint. Shared by the button and the keyboard's
+	 * action key. Does nothing while the button is disabled, which covers both a nickname that
+	 * checkBtnEnable rejected and a request that is still running.
+	 */
+	private void submitNickname(){
+		if(!mActivateBtn.isEnabled()){
+			return;
+		}
+		// The keyboard would cover the spinner and the error tip, so it closes while the request
+		// runs; handleMainMessage brings it back after a failure.
+		setSoftInputVisible(false,0);
+		mLoading.setVisibility(View.VISIBLE);
+		// Disabled while the request runs so a second tap cannot send a duplicate post;
+		// handleMainMessage enables it again and hides the spinner whatever the outcome.
+		mActivateBtn.setEnabled(false);
+		Message msg = getSubMessage(100);
+		msg.arg1 = 1001;
+		sendMessageToSub(msg);
 	}
 
 	@Override
@@ -179,6 +217,12 @@
 			}
 			mLoading.setVisibility(View.INVISIBLE);
 			mActivateBtn.setEnabled(true);
+			// After a failure the nickname has to be corrected, so the keyboard comes back on the
+			// field; on success the guide is opened and it stays closed.
+			if(mErrorWrapper.getVisibility()==View.VISIBLE){
+				mNickNameTxt.requestFocus();
+				setSoftInputVisible(true,0);
+			}
 		}
 	}
 	
@@ -252,8 +296,8 @@
 	
 	/**
 	 * Shows or hides the keyboard for the nickname field, at once when delay is 0 or less,
-	 * otherwise through a Handler post after delay milliseconds. This class only calls it with
-	 * visible set to true.
+	 * otherwise through a Handler post after delay milliseconds. onCreate opens it after 200 ms,
+	 * submitNickname closes it at once and handleMainMessage reopens it after a failure.
 	 */
 	private void setSoftInputVisible(boolean visible,int delay){
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
